The sort settings dialog shows the chosen mode only by swapping the background image of a small check view. Someone using a screen reader can reach and tap both options, but nothing tells them which one is currently chosen, or that a tap changed anything before they confirm. Make the two options present themselves to accessibility services as a pair of radio-style choices whose checked state always matches the check marks on screen, both when the dialog opens and after every tap. The look of the dialog and what confirm and cancel do must stay as they are.

The dialog keeps its selection in one integer and shows it through two backgrounds. `updateView` compares the value with 0: on a match it puts the theme's check icon on `sort1CheckView` and `state_uncheck_icon` on `sort2CheckView`, and for anything else it does the reverse. That is the whole presentation of the choice. A background drawable carries no meaning for an accessibility service, so the selection exists only for people who can see it.

This matters more here than in a dialog that acts at once. A tap on an option only changes the pending choice, and the listener hears about it when confirm is pressed. A sighted user checks the mark before confirming. A screen reader user gets the ordinary click feedback and then has to confirm blind, with no way to ask which option is pending.

The need is therefore for the option buttons to describe themselves. The platform already has the vocabulary: a node can say that it is checkable, whether it is checked, and which kind of widget it behaves like. If both buttons report the `RadioButton` class name and a checked flag, the screen reader supplies its own wording in the user's language. I attach that description to `sort1Button` and `sort2Button`, since those take the taps, and not to the check views, which are decoration.

Other routes come to mind. Setting `isSelected` on the buttons would be shorter, but it also changes the drawable state, and if a button's background or text colour reacts to selection the dialog would look different. Selected is also a weaker statement than checked for a one-of-two choice. Writing a content description such as a label plus a state would need new translated strings and would replace whatever label the button gives by itself. Swapping the buttons for real radio widgets means reworking the layout and its theme icons for no visual gain.

So I use `View.AccessibilityDelegate`, which is part of the platform and leaves drawing and click handling alone. Each delegate calls the superclass first and then sets only the class name, the checkable flag and the checked flag. Text, click action and everything else that the view reports for itself stay in the node. The one thing worth checking by hand is that each button, or something inside it, holds the option's label. That is probably so, and if it is not, the missing label is a separate layout matter.

The main design question is where the spoken state comes from. The delegate could read `chooseSortModel` whenever it is asked, but then the comparison with 0 would live in two places and the description could drift from the picture, for instance if the field changed without a repaint. I prefer that `updateView` decides once which option is checked and hands the same Boolean to the icon and to the delegate through one helper. Whatever is painted is what is described.

That also lets the two mirrored branches collapse. `updateView` works out `sort1Checked` and calls `updateOption` for each option, the second with the negated value. The theme icon still comes from `stateCheckIcon`, dereferenced with `!!` for the checked option only, so the requirement that it is set before the first `updateView` holds as before. Its comment has to point to the helper, because the dereference moves there.

Take the dialog opened with mode 1. Today the else branch runs: the first check view gets the uncheck icon, the second gets the theme icon, and neither button is told anything about it. With the new code `sort1Checked` is false, the same two backgrounds are set, the first delegate holds false and the second holds true. A service asking about `sort2Button` gets a checkable, checked radio button, and for `sort1Button` a checkable, unchecked one.

If the user then taps the first option, the click listener still stores 0 and calls `updateView(0)`. Today only the pictures swap. Afterwards the pictures swap in the same way, the first delegate turns true and the second turns false. The platform sends its click event after the listener has run, so that event already carries the new checked value and the screen reader can speak the result of the tap.

An odd value needs the same care. `updateView` draws anything other than 0 as the second option, so a stored 2 shows the second mark. Under the new code `2 == 0` is false, the second option is painted as checked and is described as checked too. I keep that rule as it is and widen its comment to cover the description. The callers I know of seed the dialog from a saved setting through `setChooseSort` before registering the listener, and that sequence needs no change.

A tap alters two options but produces a click event for only one of them. Services can hold cached information about a node, so the option that loses its mark could still be read as checked. For that reason `updateOption` sends a content-changed event from any button whose state really differs from the one its delegate held. Tapping the option that is already checked changes neither flag and sends no such event. The icons are simply set again, as they are today.

The first `updateView` runs in `onViewCreated`, before the views are on screen. The delegates start out false, so the checked option does register a change there, but the platform only dispatches such events when accessibility is on and the view is shown, so this early one should go nowhere. The delegates hold no view, only a flag, which means that they can live as fields of the fragment: if its view is built again, they are attached to the new buttons and refreshed by the same `updateView` call.

The check views get one more setting: they are marked as not important for accessibility. They carry nothing but the picture, and the state they draw now belongs to the button. This keeps a screen reader from stopping on an unlabelled mark beside the option. It has no effect on what is drawn.

A test should pin down the agreement between value and description. With modes 0, 1 and some other value such as 2, create the node info for both buttons through the public `binding` and assert that both are checkable, that exactly one is checked, and that it is the first only for 0. Then click the other option and assert that the two flags swap, and click it again and assert that nothing moves. Checks that confirm delivers the pending value and cancel delivers nothing should pass unchanged, since neither handler is involved.

@@ -4,6 +4,10 @@
  * setChooseSort and registers the listener before the view is created; onViewCreated then picks
  * the theme-dependent check icon and paints the two check views. Cancel dismisses without calling
  * the listener.
+ *
+ * The check marks are plain backgrounds and mean nothing to a screen reader, so the two option
+ * buttons also describe themselves to accessibility services as radio buttons. updateView sets the
+ * mark and the described state together, so they always agree.
  */
 package ej.easyjoy.cal.fragment
 
@@ -14,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.DialogFragment
 import ej.easyjoy.cal.constant.DarkUtils
 import ej.easyjoy.cal.constant.DataShare
@@ -28,11 +35,19 @@
     private var chooseSortModel = 0
 
     /**
-     * Set in onViewCreated before the first updateView, which dereferences it with !!.
+     * Set in onViewCreated before the first updateView; updateOption dereferences it with !! for
+     * the checked option.
      */
     private var stateCheckIcon: Int? = null
 
     private var onSortChangeListener: OnSortChangeListener? = null
+
+    /**
+     * Spoken counterparts of the two check marks. They hold no view, so they can be attached again
+     * whenever the view is recreated.
+     */
+    private val sort1AccessibilityDelegate = SortOptionAccessibilityDelegate()
+    private val sort2AccessibilityDelegate = SortOptionAccessibilityDelegate()
 
     lateinit var binding: FragmentSortSettingsDialogBinding
 
@@ -70,6 +85,9 @@
 
         stateCheckIcon = getStateCheckIconByTheme()
 
+        describeOption(binding.sort1Button, binding.sort1CheckView, sort1AccessibilityDelegate)
+        describeOption(binding.sort2Button, binding.sort2CheckView, sort2AccessibilityDelegate)
+
         // Shows the mode passed to setChooseSort, or 0 if it was never called.
         updateView(chooseSortModel)
 
@@ -94,13 +112,33 @@
     }
 
     private fun updateView(chooseSortModel: Int) {
-        // Any value other than 0 is drawn as the second option being checked.
-        if (chooseSortModel == 0){
-        binding.sort1CheckView.setBackgroundResource(stateCheckIcon!!)
-        binding.sort2CheckView.setBackgroundResource(R.drawable.state_uncheck_icon)
-        }else{
-            binding.sort1CheckView.setBackgroundResource(R.drawable.state_uncheck_icon)
-            binding.sort2CheckView.setBackgroundResource(stateCheckIcon!!)
+        // Any value other than 0 is drawn and described as the second option being checked.
+        val sort1Checked = chooseSortModel == 0
+        updateOption(
+            binding.sort1Button, binding.sort1CheckView,
+            sort1AccessibilityDelegate, sort1Checked
+        )
+        updateOption(
+            binding.sort2Button, binding.sort2CheckView,
+            sort2AccessibilityDelegate, !sort1Checked
+        )
+    }
+
+    /**
+     * Paints one check mark and gives the same state to the button's accessibility delegate.
+     */
+    private fun updateOption(
+        button: View, checkView: View,
+        optionDelegate: SortOptionAccessibilityDelegate, checked: Boolean
+    ) {
+        checkView.setBackgroundResource(
+            if (checked) stateCheckIcon!! else R.drawable.state_uncheck_icon
+        )
+        if (optionDelegate.isChecked != checked) {
+            optionDelegate.isChecked = checked
+            // Only the tapped button sends a click event; the option that loses its mark has to
+            // report the change itself, or a service may keep reading it as checked.
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -130,6 +168,18 @@
         return themeIconId
     }
 
+    /**
+     * Lets the button speak for the whole option and hides the purely decorative check mark from
+     * accessibility services.
+     */
+    private fun describeOption(
+        button: View, checkView: View,
+        optionDelegate: SortOptionAccessibilityDelegate
+    ) {
+        button.setAccessibilityDelegate(optionDelegate)
+        checkView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun setChooseSort(chooseSortModel: Int){
         this.chooseSortModel = chooseSortModel
     }
@@ -138,6 +188,28 @@
         this.onSortChangeListener = onSortChangeListener
     }
 
+    /**
+     * Presents an option button as a radio button with the given checked state; everything else the
+     * view reports about itself is kept.
+     */
+    private class SortOptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        var isChecked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked
+        }
+    }
+
     interface OnSortChangeListener{
         fun onChange(sort: Int)
     }
